LineGroupPainterImpl accepts any integer as its anchor point location. A wrong code such as 2 is stored without complaint and only shows up later, when an anchor point is asked for, as a TLcdNoBoundsException. That reads as a shape without bounds, not as a configuration mistake, and it surfaces far from the faulty call.

An unknown code should be refused with an IllegalArgumentException at the moment it is set, leaving the previous location in force. An unsupported code should no longer be reported as missing bounds. The two existing codes must work as before, and their meaning should be documented.

setAnchorPointLocation assigns whatever integer it is given. Its own comment admits this: the code is not validated there, and an unknown one only fails later, in anchorPointSFCT. The only codes declared are ANCHOR_DEFAULT, which is 0, and ANCHOR_CURVE, which is 1. Everything else is a mistake by the caller, yet the setter returns normally and getAnchorPointLocation then hands the bad value back as if it were a real setting.

The failure that follows is misleading in two ways. It comes at a distance, because the stack trace starts at whoever asks for an anchor point and not at whoever chose the code. It also has the wrong type. TLcdNoBoundsException says that a shape has no bounds, which is an ordinary condition for a painter, so code that places labels probably catches it and skips the label. In that case a typo in a configuration value ends up as a label that silently never appears.

With the present lines, take a painter whose location is 1 and call setAnchorPointLocation(2). The call succeeds, the getter returns 2, and the next anchorPointSFCT call reaches the default branch and throws TLcdNoBoundsException with the text "Invalid anchor point location code: 2". With the new lines the setter itself throws an IllegalArgumentException whose text starts with "Invalid anchor point location code: 2" and goes on to name the two accepted codes with their values. The getter still returns 1 afterwards, because the check comes before the assignment. A value of -1 goes the same way, while 0 and 1 pass the check and are stored as they are today.

I prefer refusing the value to quietly treating it as ANCHOR_DEFAULT. A fallback would keep labels on the map, but it would also hide the mistake, and the getter would have to return either a code the caller never passed or a code that has no effect. IllegalArgumentException is the standard Java answer to a bad argument, it needs no import, and since it is unchecked the setter's signature stays the same and existing calls still compile.

For the check itself I want a switch over the declared constants and not a range comparison such as location < 0 || location > 1. A range only works while the codes happen to be consecutive, and it says nothing about which codes are meant. A small private static method that lists the two cases has the same shape as the switch in anchorPointSFCT, and its comment can tell the next maintainer that a new location needs a case in both places. I keep it separate from the setter so that the setter reads as a plain precondition followed by the assignment.

The default branch in anchorPointSFCT then needs another look. The field is private and starts at ANCHOR_DEFAULT, so once the setter checks its argument a caller has no way to bring an unknown code there. The branch is still worth having for one case: somebody adds a constant, lets the setter accept it, and forgets the branch that computes the point. That is a fault in this class, not a shape without bounds, so an IllegalStateException describes it better. If the branch went on throwing TLcdNoBoundsException, the forgotten case would be swallowed in just the way that makes today's behaviour hard to notice. The method goes on declaring TLcdNoBoundsException, since the default anchor can probably still raise it for shapes that truly have no bounds.

The comments have to follow. The one on the field says that any other value makes anchorPointSFCT throw TLcdNoBoundsException, which stops being true on both counts, and the remark inside the setter about not validating becomes false as well. The two public constants have no description at all. Since they are now the complete list of what the setter takes, each should say what it selects, so a caller who meets the exception can pick the right one without reading the switch.

As for compatibility, the only calls that behave differently are those passing something other than 0 or 1, and they could not get an anchor point out of the painter anyway. The callers I know of, CgmPainterFactory and StyledShapePainter, create the painter with the no-argument constructor and then set the provider, the object or the paint cache, so they should simply stay on the initial ANCHOR_DEFAULT. What could change is a caller that sets a bad code and never asks for an anchor. It gets away with that today and will fail from now on, which is the intention.

There is one more order of events to consider: a bad code set first and corrected before anything is painted. Today that passes unnoticed, and with the check the first call throws. I accept this, because the bad call is wrong whatever comes after it, and an error that depends on paint timing is the very thing to get rid of.

A test should pin down that 0 and 1 are accepted and returned by the getter, that 2 and -1 each raise IllegalArgumentException with the offending number in the message, and that a painter set to ANCHOR_CURVE still reports ANCHOR_CURVE after a refused call. The last one matters most, since it fails if someone later moves the assignment above the check. The IllegalStateException cannot be reached through the public methods, so I would leave it without a test of its own and not open up the field for one.

@@ -40,7 +40,14 @@
 public class LineGroupPainterImpl extends AbstractGXYShapeEditor implements ParameterizedCloneable, CompositeCurveElement, ILcdGXYEditor, GXYEditorProvider {
 
   static Logger sLogger = LoggerFactory.getLogger(LineGroupPainterImpl.class.getName());
+  /**
+   * Anchor point location code: use the default anchor point, as computed by the superclass.
+   */
   public static final int ANCHOR_DEFAULT = 0;
+  /**
+   * Anchor point location code: use a label point inside the painted area, or the default anchor
+   * point when no such point is found.
+   */
   public static final int ANCHOR_CURVE = 1;
   /**
    * Receives this instance at construction; clone sets the copy's delegate.gxyObject to the copy.
@@ -49,8 +56,8 @@
   ILcdGXYPainterProvider<CompositeCurveElement> painterProvider;
   ConnectorProvider curveConnectorProvider;
   /**
-   * Selects the branch in anchorPointSFCT; any value other than ANCHOR_DEFAULT or ANCHOR_CURVE
-   * makes that method throw TLcdNoBoundsException.
+   * Selects the branch in anchorPointSFCT. Always ANCHOR_DEFAULT or ANCHOR_CURVE, because
+   * setAnchorPointLocation refuses any other value.
    */
   private int anchorPointLocation = ANCHOR_DEFAULT;
   /**
@@ -108,8 +115,20 @@
     return anchorPointLocation;
   }
 
+  /**
+   * Sets where the anchor point of the surface is placed.
+   *
+   * @param location either ANCHOR_DEFAULT or ANCHOR_CURVE
+   * @throws IllegalArgumentException if the code is not one of these; the location that was set
+   *         before then stays in force
+   */
   public void setAnchorPointLocation(int location) {
-    // Not validated here; an unknown code only fails later, in anchorPointSFCT.
+    // Checked before the assignment, so that a refused code leaves this painter as it was.
+    if (!isAnchorPointLocation(location)) {
+      throw new IllegalArgumentException("Invalid anchor point location code: " + location
+                                         + "; expected ANCHOR_DEFAULT (" + ANCHOR_DEFAULT
+                                         + ") or ANCHOR_CURVE (" + ANCHOR_CURVE + ")");
+    }
     anchorPointLocation = location;
   }
 
@@ -173,7 +192,9 @@
       }
       break;
     default:
-      throw new TLcdNoBoundsException("Invalid anchor point location code: " + anchorPointLocation);
+      // Only reached when isAnchorPointLocation accepts a code that has no case above. That is a
+      // fault in this class and not a shape without bounds, so it is not reported as one.
+      throw new IllegalStateException("Unhandled anchor point location code: " + anchorPointLocation);
     }
   }
 
@@ -305,6 +326,20 @@
     return delegate.appendGeneralPath(context, lcdState, aNavigationState);
   }
 
+  /**
+   * Tells whether the given code is a known anchor point location. A new location needs a case
+   * here as well as in anchorPointSFCT.
+   */
+  private static boolean isAnchorPointLocation(int location) {
+    switch (location) {
+    case ANCHOR_DEFAULT:
+    case ANCHOR_CURVE:
+      return true;
+    default:
+      return false;
+    }
+  }
+
   // Rethrows any throwable without having to declare it.
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
     // The cast to T is unchecked and erased, so the original throwable propagates unchanged. The
